Loading a Facebook native ad only catches required extras that are completely empty. A placement ID or bid payload made up only of spaces, line breaks or non-breaking spaces is accepted as real, and the load goes ahead with a value that cannot work. Such a value should give the same missing-parameter failure as an empty one, still for the first bad extra only. A placement ID pasted with stray blanks around it should load as if it were clean. A bid payload with real content must reach the SDK exactly as it was received.

The check at the top of load is TextUtils.isEmpty, applied to the raw strings read from extras under meta_key and bid_payload. That method answers true only for null or a string of length zero. A string holding one space or a lone line break has a length, so it counts as present, and load goes past the early return that exists to stop exactly this kind of request.

The cost is that the failure comes late and says little. The missing-parameter error names the extra that is wrong, which is what an integrator needs to fix a configuration. Once a blank value slips through, whatever comes back is up to the SDK, probably an invalid-placement or invalid-bid error after a wasted attempt. I would rather have load give the precise answer itself, since it already has an error for this situation.

The two extras differ, and I want to treat them differently. The placement ID is probably typed or pasted into a configuration by a person, so stray blanks around it are an accident and carry no meaning. The bid payload is most likely produced by a machine and opaque to this class. Altering it, even at the edges, could break something I know nothing about. So the placement ID is used in its cleaned form, while the payload is cleaned only for the purpose of the check and the variable itself keeps the received string.

For the cleaning, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A value copied from a web page can easily carry a non-breaking space, which trim leaves in place. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers both groups: the first brings in tabs and line breaks, the second the Unicode space separators. That calls for a small private helper, stripBlank, that walks in from both ends, with the character test in its own method.

Take meta_key equal to two spaces. Today isEmpty sees a string of length 2, answers false, and load carries on with it. With stripBlank the start index moves up to the end index, the result is the empty string, and the existing check builds LoadError.missingParameter("meta_key"). Take instead 123_456 followed by a line break. Today placementId keeps all eight characters; afterwards it holds the seven that matter, and the load continues with those. Blanks inside the ID are left alone, because removing them would be guessing at a different ID rather than tidying this one.

For bid_payload, a single line break passes the check today and afterwards yields the missing-parameter failure for bid_payload. A payload such as abc with a space on either side passes both before and after, and bidPayload still contains those spaces. The comment above the loadAd call says withBid ties the load to the payload checked above. I extend it to say that the payload is handed over as received, because someone who sees the placement ID being cleaned might otherwise be tempted to make the two alike.

An absent value needs care, since stripBlank now stands between extras and isEmpty. It returns an empty string for null, so an absent extra still ends in the same failure as before and the helper never dereferences null. That also lets both existing conditions keep their isEmpty form. The order does not move: the placement ID is examined first and its branch returns, so when both values are blank only meta_key is reported. I reuse missingParameter for blank values because a value with nothing in it is missing for every practical purpose, and a new error kind would make callers distinguish two cases with one remedy.

The class comment has to follow, since it promises a failure only for the first empty extra. It should say absent or blank, and mention that blanks around the placement ID are dropped while the payload is left alone. Nothing public changes in shape: load keeps its signature, and the helpers are private and static. The one difference for a request that works today would be a padded placement ID arriving clean, which is the point of the work.

A test should pin down a null, an empty, a spaces-only and a non-breaking-space value for each extra, expecting one failure that names the right key and no ad created. It should also cover both extras being blank at once, a padded placement ID that reaches the ad without its padding, and a padded payload that reaches withBid unchanged. That last case matters most, because a later simplification that cleans both values the same way would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads a bid-backed native ad through the Facebook Audience Network SDK, and releases it again.
- * load checks both required extras, reports a missing-parameter failure for the first empty one
- * and stops there. It then picks a full NativeAd or a NativeBannerAd from the requested media
+ * load checks both required extras, reports a missing-parameter failure for the first one that is
+ * absent or blank, and stops there. Blanks around the placement ID are dropped, while the bid
+ * payload is passed on untouched.
+ * It then picks a full NativeAd or a NativeBannerAd from the requested media
  * assets, and starts the load with a FacebookAdListener that wraps the callback. destroy clears
  * the listener's reference to the ad before destroying the ad itself.
  */
@@ -35,14 +37,17 @@
                      NetworkAdUnit networkAdUnit) {
         CallbackHolder callback = (NativeLoadCallback) loadCallback;
         NativeBidResponse response = (NativeBidResponse) adResponse;
-        String placementId = extras.getString("meta_key");
+        // The placement ID may carry stray blanks from being pasted into a configuration; they are
+        // never part of the ID.
+        String placementId = stripBlank(extras.getString("meta_key"));
         String bidPayload = extras.getString("bid_payload");
         if (TextUtils.isEmpty(placementId)) {
             LoadError error = LoadError.missingParameter("meta_key");
             ((AdProcessCallback) callback.callback).processLoadFail(error);
             return;
         }
-        if (TextUtils.isEmpty(bidPayload)) {
+        // Only the check ignores blanks; bidPayload itself keeps the value as it was received.
+        if (TextUtils.isEmpty(stripBlank(bidPayload))) {
             LoadError error = LoadError.missingParameter("bid_payload");
             ((AdProcessCallback) callback.callback).processLoadFail(error);
             return;
@@ -62,7 +67,8 @@
         // reference.
         listener.ad = nativeAd;
         // MediaCacheFlag.ALL asks the SDK to cache the ad's media during loading, and withBid ties
-        // the load to the bid payload checked above.
+        // the load to the bid payload checked above. The payload is opaque here, so it is handed
+        // over exactly as received, including any blanks around it.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                 .withAdListener(listener)
                 .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
@@ -81,4 +87,31 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Returns the value without the blanks at its start and end. The result is an empty string
+     * when the value is null or holds nothing but blanks.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar leaves
+     * out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
